The trip feed shows its ad banner only once. After the banner has been placed, no later page carries one, so someone scrolling through a long trip soon leaves it behind. Whoever creates the feed source should be able to ask for the banner to come back after a chosen number of feeds, counted across page boundaries. A repeated banner should not sit directly behind the feed ad, and the first banner and the feed ad must keep their positions. Without that request, the feed must look exactly as it does today.

Today the banner is a one-time item. `setAdBannerItem` either adds it at `insertIndex` or, when `canAppendAd` is true, adds it at the end, and in both cases it sets `adBannerInserted` to true. The comment on that field says that later pages skip the banner from then on and that only `initVariable` clears it. So one pass through the feed holds at most one banner, however many pages follow.

That suits a short trip, but it wastes the banner on a long one, because everything after the first placement is free of banners. I want an option that repeats the banner at a fixed distance and stays off by default. I measure the distance in feeds, because feeds are what the reader scrolls through, and because `itemOffset` is already documented as leaving out ads and the header.

The option is a constructor parameter, `adBannerInterval`, placed last with a default of 0. `TripHomeActivity` constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same feed as now. Zero or less means that the banner appears once. I prefer that to throwing on a negative value, because "no repeat" is the harmless reading, and `repeatAdBannerItem` can cover both cases with one check.

The obvious alternative is to reuse `setAdBannerItem`: clear `adBannerInserted` after each placement and move the target position forward by the interval. I decide against it for two reasons. The `afterOffset` passed to `setAdFeedItem` depends on `adBannerInserted`, so clearing the flag would disturb the feed ad's range. The append branch would also fire for a pending repeat on the last page and leave a banner at the very end, even when the previous one is only a few feeds away.

A separate pass that counts feeds avoids both problems. `repeatAdBannerItem` walks through the finished page and adds a banner in front of a feed once `adBannerInterval` feeds have gone by since the last banner. Since a repeat is only ever added in front of an existing feed, it can never become the last item of a page. The count lives in a new field, `feedsSinceBanner`, so a run of feeds that starts on one page continues on the next.

The order of the calls matters. The pass has to run after both `setAdFeedItem` and `setAdBannerItem`, because those two work out positions from feed indices, and `setAdBannerItem` caps its insert position at `feedData.size - 1`. Repeats that were already in the list would disturb that arithmetic. With the call at the end of `insertAdItems`, both ads are placed exactly as before, and the repeats then go in around them.

On the page that receives the first banner, the feeds in front of it must not count. I therefore start the scan one position behind the first `AdBannerItem` in the list. On a later page there is no banner yet when the pass begins, so `indexOfFirst` returns -1 and the scan starts at index 0 with the count it inherited. If the first banner has not been placed at all, `adBannerInserted` is false and the pass returns without counting. A failed banner fetch leaves `adBannerState` without a value, which has the same effect.

Take an interval of 10, a page size of 20, only visible feeds, no feed ad, no header and a banner position of 5. Under the present lines the first page gets a banner at index 5 and has 21 items, and the second page gets none. Under the new lines the feeds at indices 6 to 15 make up the ten, so a second banner goes in at index 16 and the page has 22 items. Five feeds follow it, so `feedsSinceBanner` is 5 when the page ends. The second page needs five more feeds and gets banners at indices 5 and 16.

The feed ad needs care, because two ads in a row look poor. The scan does not count an `AdFeedItem`, and a repeat that would land directly behind one waits for one more feed. Suppose the interval is 3 and a page holds two feeds, the banner, three feeds, the feed ad and then more feeds. The repeat is due at index 7, directly behind the feed ad. It goes in at index 8 instead, so one feed separates the two. I leave the first banner alone even if it touches the feed ad, because its position comes from the fetched data and nobody is asking to move it.

A few other things have to follow. `initVariable` must set `feedsSinceBanner` back to 0 along with the other counters; otherwise a restarted feed could begin with a count left over from the previous pass. The comment on `adBannerInserted` has to say that it concerns the first placement, and the overview at the top has to mention the repeats. The banner item would now be built from its model in three places, so I give that a small `toItem` helper and use it in both existing branches, with the same three values.

One point remains to be checked outside this class. Every repeat is a new `AdBannerItem` with the same `adsId`, and the list adapter probably compares items by some identity. If it uses `adsId` alone, the comparison may confuse two banners when the list refreshes. The code that counts banner views, if there is any, would probably see one view per repeat as well. Neither affects today's caller, since the option is off there, but both should be looked at before anyone turns it on.

Tests should pin the default first: with no interval passed, the pages match today's output. After that I would test the interval of 10 over two pages, with banners at 5 and 16 on each, which proves that the count crosses the page boundary. Further cases are the repeat that waits behind the feed ad, exactly `adBannerInterval` feeds after the banner at the end of the feed with no trailing repeat, and a second load with a null key that starts counting from 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one trip's feed through the Paging library, one page per key, where the key is a feed id.
  * Each page turns the visible feeds into list items and can splice in one ad banner, one ad feed
- * item and, on the first page, a header. A load with a null key fetches both ads and resets the
+ * item and, on the first page, a header. With a positive adBannerInterval the banner also repeats,
+ * so a page can hold several. A load with a null key fetches both ads and resets the
  * counters. Every page then takes its absolute index range from itemOffset, places any ad whose
  * position falls in that range, and advances the offset. This state lives in mutable fields, so
  * pages must load in order, starting from the initial load.
@@ -36,13 +37,25 @@
     private val getFeedsUseCase: GetFeedUseCase,
     private val getAdBannerUseCase: GetAdBannerUseCase,
     private val getAdFeedUseCase: GetAdFeedUseCase,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    /**
+     * Number of feeds between two banners once the first one is placed. Zero or less shows the
+     * banner only once.
+     */
+    private val adBannerInterval: Int = 0
 ) : PagingSource<String, FeedItem>() {
 
     /**
-     * Set once the banner is placed so later pages skip it. Only initVariable clears it.
+     * Set once the banner is placed for the first time, so setAdBannerItem skips it on later pages.
+     * Repeats do not change it. Only initVariable clears it.
      */
     private var adBannerInserted = false
+
+    /**
+     * Feeds passed since the last banner, carried over from page to page. It stays zero until the
+     * first banner is placed, and always when the banner does not repeat.
+     */
+    private var feedsSinceBanner = 0
 
     private var adFeedInserted = false
 
@@ -92,6 +105,7 @@
         adBannerState.value = deferredAdBanner.await()
         itemOffset = 0
         adBannerInserted = false
+        feedsSinceBanner = 0
         adFeedInserted = false
     }
 
@@ -121,10 +135,7 @@
                 } else {
                     adIndex - startIndex
                 }).coerceAtMost(feedData.size - 1)
-                feedData.add(
-                    insertIndex,
-                    AdBannerItem(second.adsId, second.link, second.image)
-                )
+                feedData.add(insertIndex, second.toItem())
                 adBannerInserted = true
                 Timber.d("FeedPagingSource setAdBannerItem adIndex : ${startIndex + insertIndex} insertIndex: $insertIndex")
                 return
@@ -132,9 +143,7 @@
             // Reached only when the position lies outside this page's range. On the last page the
             // ad goes at the end instead of being lost.
             if (canAppendAd) {
-                feedData.add(
-                    AdBannerItem(second.adsId, second.link, second.image)
-                )
+                feedData.add(second.toItem())
                 adBannerInserted = true
                 Timber.d("FeedPagingSource setAdBannerItem append")
             }
@@ -226,7 +235,41 @@
                 feeds
             )
         }
-    }
+        repeatAdBannerItem(feeds)
+    }
+
+    /**
+     * Adds the banner again in front of a feed once adBannerInterval feeds have passed without one.
+     * It must run after both ad setters, because they work out positions from feed indices and a
+     * repeat already in the page would shift them.
+     */
+    private fun repeatAdBannerItem(feedData: ArrayList<FeedItem>) {
+        if (adBannerInterval <= 0 || !adBannerInserted) return
+        val adBanner = adBannerState.value?.second ?: return
+
+        // On the page with the first banner, counting starts right behind it. On later pages
+        // indexOfFirst returns -1, so the scan starts at index 0.
+        var index = feedData.indexOfFirst { it is AdBannerItem } + 1
+        while (index < feedData.size) {
+            if (feedData[index] is AdFeedItem) {
+                index++
+                continue
+            }
+            // A repeat that would land right behind the feed ad waits for one more feed.
+            val followsFeedAd: Boolean = index > 0 && feedData[index - 1] is AdFeedItem
+            if (feedsSinceBanner >= adBannerInterval && !followsFeedAd) {
+                feedData.add(index, adBanner.toItem())
+                Timber.d("FeedPagingSource repeatAdBannerItem insertIndex: $index")
+                feedsSinceBanner = 0
+                // Step over the new banner, back to the feed behind it
+                index++
+            }
+            feedsSinceBanner++
+            index++
+        }
+    }
+
+    private fun AdBannerModel.toItem() = AdBannerItem(adsId, link, image)
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FeedItem> {
         return try {
